The tier details model holds the same kinds of value for each loyalty tier, but they can only be reached through getters that carry the tier's name. A screen that knows the member's tier as text must map that text to the right getter itself, remember that bronze has no offer, and test each tier's fields to learn which tiers have anything to show. Make it possible to look these values up by tier, to turn a tier name into a tier, and to list the tiers that have points content or an offer. Existing getters, setters and JSON keys must keep working unchanged.

The model is a plain holder that Gson fills by reflection. Per-tier values sit in separate fields, and each is reached through an accessor with the tier in its name: getBronzePointsCMS, getPlatinumPointsCMS, getSilverPointsCMS, getPlatinumOfferUrl. That mirrors the JSON, but it is an awkward shape for code that learns the tier at run time, because nothing in the class connects a tier name to the fields that belong to it.

The need comes from the response itself. The comment on memberDetail says it carries a tier name, so the member's tier most likely arrives as text. To go from that text to an offer URL, a caller has to write its own chain of comparisons, each ending in a different getter. Every place that does this also has to decide about upper and lower case, and about what happens when the name matches nothing.

Two facts recorded in the field comments make such chains easy to get wrong. Each tier appears twice, once as a typed object and once as a raw string, and the two are independent and may be null separately. Offer URLs exist for platinum, gold and silver only. Both are knowledge about this response, so I think the class that documents them should also be the one that applies them.

I want a small nested enum, Tier, with the four tiers declared from bronze up to platinum, and a fromName method that accepts a name in any case with spaces around it. Three read methods then take a Tier: getOfferUrl, getPointsCMS and hasPointsData. Two list methods, getTiersWithOffer and getTiersWithPoints, answer which tiers have something to show, always in declaration order.

An obvious alternative is to replace the separate fields with a map keyed by tier. I reject it because the @SerializedName keys are flat, one per tier and kind, so a map would need a custom Gson adapter to keep reading the same JSON. It would also put the existing accessors at risk for no gain to their callers. Leaving the fields alone and selecting among them with a switch keeps parsing exactly as it is.

Another option is for the lookups to take the raw name as a String. That would repeat the name matching in every method and give the list methods nothing better than strings to return. With an enum the matching happens once, in fromName, and the rest of the code works with values the compiler can check.

For the typed points objects I stop at a yes or no answer. The bronze field is a BronzePointsData, and the other tiers have types of their own; I know of no common parent for them, so a lookup by tier could only return Object and push a cast onto the caller. hasPointsData tells the caller whether the object arrived, and the existing typed getter still hands it over.

Null handling follows the rule already stated above the getters: a key absent from the response comes back as null. fromName returns null for a null or unknown name, and getOfferUrl and getPointsCMS return null for a null tier, so the two calls can be chained without a check in between. hasPointsData answers false in that case. Throwing would be harsher than the rest of this class, where missing data is an ordinary outcome.

Bronze falls into the default branch of getOfferUrl and gives null. That is the same answer a silver member gets when silverOfferUrl is missing, and for a screen deciding whether to show an offer the two cases mean the same thing. The comment on the offer fields should say so, so that nobody takes the absent case for an oversight.

Take a response with platinumOfferUrl set to "p", silverOfferUrl set to "" and no goldOfferUrl, and a member tier of "platinum ". Today the only route to "p" is for the caller to clean up the text, compare it and call getPlatinumOfferUrl. With the lookup, Tier.fromName("platinum ") gives PLATINUM and getOfferUrl(PLATINUM) gives "p". getTiersWithOffer returns a list holding PLATINUM alone, because silver's text is empty, gold's is null and bronze has none.

For points, suppose only databronzePointsCMS is present as an object and silverPointsCMS is "200 points". getBronzePointsCMS returns null today, and a caller testing just the strings would drop bronze although its structured data arrived. getTiersWithPoints counts a tier when either form is there, so it returns BRONZE then SILVER. getPointsCMS(BRONZE) still returns null, which is honest: that string was not sent.

Compatibility is simple. The enum is a nested type and no instance field is added, so Gson has nothing new to read or write, and every current accessor keeps its signature and its result. TierDetailsData holds a TierDetails in a private field and takes one through setTierDetails; neither is affected. The lists are built afresh on each call from the current fields, so they follow any later use of the setters, and a caller may alter a returned list without touching the model.

One thing still has to be checked: the exact text the server sends as the tier name. fromName matches the four words regardless of case, so "GOLD" and " Gold " work, but something like "Gold Member" gives null. I prefer that to loose matching by substring, which could quietly choose the wrong tier. If the names turn out to carry extra words, fromName is the only method that has to learn them.

A test should parse a small JSON sample with Gson and compare getOfferUrl and getPointsCMS with the named getters for every tier, since a crossed branch in a switch is the likeliest mistake. It should also pin down null for bronze offers, null and unknown names, the null tier in all three lookups, the order of both lists, the exclusion of empty strings, and a tier that counts only through its typed object.

@@ -3,14 +3,46 @@
  * texts, a link, a referral year, an exclusive benefits object, and for each tier both a
  * structured points object and a plain string. It also holds offer URLs for the platinum, gold and
  * silver tiers. Gson fills the fields by reflection, matching each @SerializedName key, and the
- * getters and setters only read and write those fields. No value is checked, so any key missing
- * from the JSON leaves its field null.
+ * getters and setters only read and write those fields. The per-tier values can also be looked up
+ * with a Tier constant, and the tiers that have content can be listed. No value is checked, so any
+ * key missing from the JSON leaves its field null.
  */
 package co.miderel.mahindraholidays.models.loyaltyProgram.TierDetailsModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TierDetails {
+
+    /**
+     * The loyalty tiers this response has keys for, declared from bronze up to platinum. The
+     * methods that list tiers return them in this order.
+     */
+    public enum Tier {
+        BRONZE,
+        SILVER,
+        GOLD,
+        PLATINUM;
+
+        /**
+         * Finds the tier for a name such as "Gold", ignoring case and surrounding spaces. Returns
+         * null for a null or unknown name; the lookups that take a Tier accept that null.
+         */
+        public static Tier fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Tier tier : values()) {
+                if (tier.name().equalsIgnoreCase(wanted)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Nested member snapshot (tier name, points, distance to other tiers), parsed by Gson as a
@@ -45,6 +77,8 @@
     /**
      * Each tier appears twice: a "data…PointsCMS" key parsed into a typed object, and a
      * "…PointsCMS" key kept as a raw string. The two are independent and either may be null.
+     * getPointsCMS(Tier) looks up the string and hasPointsData(Tier) reports on the object. Keys
+     * for another tier would also need a Tier constant and a case in each of those lookups.
      */
     @SerializedName("databronzePointsCMS")
     private BronzePointsData databronzePointsCMS;
@@ -71,7 +105,8 @@
     private String silverPointsCMS;
 
     /**
-     * Offer URLs exist only for platinum, gold and silver; there is no bronze counterpart.
+     * Offer URLs exist only for platinum, gold and silver; there is no bronze counterpart, so
+     * getOfferUrl(Tier) always returns null for bronze.
      */
     @SerializedName("platinumOfferUrl")
     private String platinumOfferUrl;
@@ -84,7 +119,8 @@
 
     /**
      * Getters return the stored references directly, so callers must handle null for any key
-     * absent from the response.
+     * absent from the response. Those that take a Tier do the same, and also return null when the
+     * tier itself is null.
      */
     public String getBronzePointsCMS() {
         return bronzePointsCMS;
@@ -137,6 +173,25 @@
         return memberDetail;
     }
 
+    /**
+     * Offer URL of the given tier, or null if the response had none or the tier has no offers.
+     */
+    public String getOfferUrl(Tier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case SILVER:
+                return silverOfferUrl;
+            case GOLD:
+                return goldOfferUrl;
+            case PLATINUM:
+                return platinumOfferUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getPlatinumOfferUrl() {
         return platinumOfferUrl;
     }
@@ -145,6 +200,28 @@
         return platinumPointsCMS;
     }
 
+    /**
+     * Raw points string of the given tier, or null if the response had none. The typed object of
+     * the same tier may still be present; see hasPointsData(Tier).
+     */
+    public String getPointsCMS(Tier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case BRONZE:
+                return bronzePointsCMS;
+            case SILVER:
+                return silverPointsCMS;
+            case GOLD:
+                return goldPointsCMS;
+            case PLATINUM:
+                return platinumPointsCMS;
+            default:
+                return null;
+        }
+    }
+
     public String getReferralYear() {
         return referralYear;
     }
@@ -158,7 +235,59 @@
     }
 
     /**
+     * Tiers with a non-empty offer URL, in Tier order. The list is built on each call.
+     */
+    public List<Tier> getTiersWithOffer() {
+        List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            String offerUrl = getOfferUrl(tier);
+            if (offerUrl != null && !offerUrl.isEmpty()) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Tiers with a typed points object, a non-empty points string or both, in Tier order. The
+     * list is built on each call.
+     */
+    public List<Tier> getTiersWithPoints() {
+        List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            String pointsCMS = getPointsCMS(tier);
+            if (hasPointsData(tier) || (pointsCMS != null && !pointsCMS.isEmpty())) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Tells whether the typed points object of the given tier was filled. The object itself comes
+     * from the getter named after the tier, since each tier has its own type.
+     */
+    public boolean hasPointsData(Tier tier) {
+        if (tier == null) {
+            return false;
+        }
+        switch (tier) {
+            case BRONZE:
+                return databronzePointsCMS != null;
+            case SILVER:
+                return datasilverPointsCMS != null;
+            case GOLD:
+                return datagoldPointsCMS != null;
+            case PLATINUM:
+                return dataplatinumPointsCMS != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Setters overwrite a field with no validation, so they can replace or null out parsed values.
+     * The lookups that take a Tier and the tier lists read the fields anew and follow the change.
      */
     public void setBronzePointsCMS(String bronzePointsCMS) {
         this.bronzePointsCMS = bronzePointsCMS;
